The in-memory database has no way to reset counters. Its counter map only grows, and clearing all realms leaves every counter untouched. Tests and examples that want a fresh counter state must build a whole new database, which also discards realms and the peer id. I want counters to be resettable on their own, one by name or all at once.

Counters live in the `mCounters` map. `getCounter` only wraps that map, the shared `mAccessMonitor` and the counter name in a new `InMemoryCounter` view. Nothing in this class ever removes an entry from `mCounters`. `deleteRealm` and `deleteAllRealms` act only on `mData`. So a counter that has been advanced stays advanced for the whole life of the object. The only way back to a clean counter is a new `InMemoryDatabase`. That also gives a new random peer id, restarts record numbers and drops every stored realm. Callers that build this database for test nodes or a sync client example would probably like to reset just the counters between scenarios.

I will add two public methods beside the existing deletion methods: one removes a single counter's entry by name, the other clears the whole map. Both take `mAccessMonitor` like every other mutating method, so a removal is serialized against counter updates. I could instead make `deleteAllRealms` also clear counters. That would silently change what an existing operation does, though, and realms and counters are independent concepts in the `Database` interface. Separate methods keep current behaviour exactly as it is. I am not adding them to the interface, since other implementations would then have to follow.

Counter views already handed out read and write through the same map. After a removal they should behave as if the counter had never been used. That is probably true, because a freshly named counter starts with no map entry either, but it still has to be checked against `InMemoryCounter`. The method comments say that outstanding views see the removal. The comment for clearing all counters says that realms, the record number and peer metadata stay as they are.

Example: two views for "sync" each increment once, so the map holds one entry for "sync". Today that entry persists even after `deleteAllRealms`. With the new lines, `deleteCounter("sync")` drops it, and the next read through either view starts from the unused state. A test should pin down that removing one name leaves other counters intact, and that clearing all counters leaves stored records findable.

@@ -109,6 +109,16 @@
     }
 
     /**
+     * Drops the stored value of one counter; views handed out earlier for that name share the same
+     * map, so they see the removal too. Other counters are left as they are.
+     */
+    public void deleteCounter(String counterName) {
+        synchronized (mAccessMonitor) {
+            mCounters.remove(counterName);
+        }
+    }
+
+    /**
      * A later access to the same realm recreates it empty through accessRealm.
      */
     @Override
@@ -122,6 +132,16 @@
     public void deleteAllRealms() {
         synchronized (mAccessMonitor) {
             mData.clear();
+        }
+    }
+
+    /**
+     * Drops the stored values of all counters; realms, the record number and the peer metadata are
+     * left untouched.
+     */
+    public void deleteAllCounters() {
+        synchronized (mAccessMonitor) {
+            mCounters.clear();
         }
     }
 
